The template message that goes out from the picture greeting screen can differ from the one the user sees checked. When a new set of templates replaces the old one while the first button is already checked, the old text is still sent. When the set or the choice changes during an upload, the returned message is not the one uploaded with the picture. A set with fewer than three templates crashes the screen. The message must always match the checked template at the moment of sending, and shorter sets must work.

The screen keeps the chosen message in msgText, and that field is what goes to putPhotoByAuth and into the result under "picMsgText". At present one place writes it after its initial empty value: the listener on templateGroup, which copies the text of whichever of the three radio buttons has just become checked. So msgText is a copy of a label, taken at the moment the check moves, and it is right only for as long as the label stays the same.

The labels do not stay the same. onGetMediaTipsSucc puts new texts on the buttons each time a set of templates arrives, and the change control on the screen probably asks for another set whenever the user taps it. The method relies on videoText1.setChecked(true) to trigger the listener. On Android, setChecked on a compound button that already has that state does nothing and notifies nobody, so the listener runs only when the check really moves.

Take a first set of "Hello", "Nice day" and "Hi there". Nothing is checked yet, assuming the layout checks no button, so setChecked moves the check to the first button and msgText becomes "Hello". Then a second set arrives: "Good morning", "How are you" and "Welcome". The first button now reads "Good morning" and is still checked, so the listener stays silent and msgText is still "Hello". The user sees one message and sends another. This is the ordinary path, because every set checks the first button.

If the user had picked the second button before the new set came, the check would move back to the first one, the listener would run and msgText would be correct. That makes the fault look random from outside, although it depends only on which button is checked when the set arrives.

The cure is to stop tying the copy to the check event alone. I move the highlighting and the copying into one method, showCheckedTemplate, which takes the id of the checked button. The listener calls it when the check moves, and onGetMediaTipsSucc calls it once after filling the buttons. In the example above the second call reads "Good morning" from the first button and msgText follows. On the first load the method may run twice, which is harmless because both runs give the same text and colours.

I consider clearing the group before checking the first button, which would force the listener to fire. That works by provoking an extra event with no button checked, and the next reader would have to know why the clearing is there. I also consider reading the checked button only at the moment of sending. That would mend the message, but msgText would then be a field that is sometimes wrong, and it is package-visible. Keeping the field correct at all times is the smaller surprise.

The listener body spells out the same colours three times, once per branch. Since the method now has two callers, I hold the three buttons in an array, templateButtons, in template order, and loop over it. The checked button still gets "#52555c" and the other two "#8a949b", so the look does not change. The array is filled before the listener is registered, so no callback can meet it unset.

There is a second gap between what is shown and what is sent, and the first cure would make it easier to hit. With agreement checked, the screen passes msgText to putPhotoByAuth and waits; onPutPhotoByAuthSucc then calls returnResult, which reads msgText again. Nothing in these lines stops the user from checking another button in between. Once every new set updates msgText, a set that arrives during the upload changes it as well.

For example, the user sends with "Good morning" checked and then checks "How are you" before the upload finishes. At present the upload carries "Good morning" and the calling screen receives "How are you". I store the text in uploadMsgText just before the upload, pass that same value to the presenter, and return it when the upload succeeds. The calling screen then gets "Good morning" in both cases. Without agreement there is no wait, so msgText is returned directly.

For this, returnResult takes the message as a parameter. It is private, and its two call sites are the send branch and the upload callback, so no other class is affected. The extra keeps its name "picMsgText". Disabling the template buttons during the upload would be another way, but it needs a reliable signal for a failed upload to enable them again, and whether the presenter gives one still has to be checked. Remembering the text needs no such signal.

One limit remains. If the user taps send twice with different messages before the first upload returns, uploadMsgText holds the second one when the first success comes in. Both texts have been passed to the presenter at that point, and the later one is the user's last word, so I accept that. Telling the two apart would need the callback to say which upload it belongs to, and onPutPhotoByAuthSucc takes no argument.

onGetMediaTipsSucc also reads indices 0, 1 and 2 without asking how long the list is. A set of two templates changes the first two buttons and then throws at get(2). I fill as many buttons as there are templates and hide the rest, because a leftover button would show, and could send, text that is not part of the current set. A later full set makes the hidden buttons visible again. With more than three templates the extra ones are ignored, as they are now.

An empty list needs its own answer. Hiding all three buttons would leave the user with nothing to choose, while msgText still held the previous text. I leave the buttons and the message as they stand, so the two still agree, and the user can ask for another set. Today that case throws at get(0). The first button always has a template once the empty case is out of the way, so checking it is safe.

A test should deliver two sets in a row with the first button checked and expect the result to carry the first text of the second set. It should repeat that with the second button checked before the new set. It should change the selection between the upload call and onPutPhotoByAuthSucc, and expect the uploaded text back. It should also deliver sets of two and of no templates, then a full one, and check visibility, labels and message each time. The comments that describe the listener as the only writer, or the result as msgText, have to say the new thing too.

@@ -2,10 +2,12 @@
  * Lets a user pick one picture and choose one of three server-supplied template messages, then
  * either uploads the picture through AuthContentPresenter or hands the message back to the calling
  * screen. The picker opens straight from onCreate, and onActivityResult reads the choice from the
- * shared Constants.mSelectedImage list. getMediaTips fills the three radio buttons through
- * onGetMediaTipsSucc, and the group's listener copies the checked button's text into msgText and
- * highlights that button. Send requires a picture. With the agreement box checked it uploads and
- * waits for onPutPhotoByAuthSucc; otherwise it returns the result at once.
+ * shared Constants.mSelectedImage list. getMediaTips fills up to three radio buttons through
+ * onGetMediaTipsSucc. showCheckedTemplate copies the checked button's text into msgText and
+ * highlights that button; it runs when the check moves and also when a new set of templates
+ * arrives, so msgText always matches what the checked button shows. Send requires a picture. With
+ * the agreement box checked it uploads, waits for onPutPhotoByAuthSucc and returns the message
+ * that was uploaded; otherwise it returns the result at once.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -48,9 +50,19 @@
 	private AuthContentPresenter presenter;
 	
 	/**
-	 * Text of the checked template; it stays empty until a button is checked.
+	 * The three template buttons in the order in which a set of templates fills them.
+	 */
+	private RadioButton[] templateButtons;
+	/**
+	 * Text of the checked template as its button shows it now; it stays empty until a button is
+	 * checked. Only showCheckedTemplate changes it.
 	 */
 	String msgText =""; 
+	/**
+	 * The message that went out with the latest upload. onPutPhotoByAuthSucc returns this one,
+	 * because msgText can change while the upload is running.
+	 */
+	private String uploadMsgText ="";
 	/**
 	 * Set only by a non-empty selection in onActivityResult, at which point picPath holds the
 	 * first selected path.
@@ -71,27 +83,11 @@
 		videoText1 = (RadioButton) findViewById(R.id.rb_video_text_1);
 		videoText2 = (RadioButton) findViewById(R.id.rb_video_text_2);
 		videoText3 = (RadioButton) findViewById(R.id.rb_video_text_3);
+		templateButtons = new RadioButton[]{videoText1, videoText2, videoText3};
 		templateGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked button gets the darker colour and the other two the lighter one, so
-				// exactly one of them looks selected.
-				if(checkedId == R.id.rb_video_text_1){
-					msgText = videoText1.getText().toString();
-					((RadioButton)findViewById(R.id.rb_video_text_1)).setTextColor(Color.parseColor("#52555c"));
-					((RadioButton)findViewById(R.id.rb_video_text_2)).setTextColor(Color.parseColor("#8a949b"));
-					((RadioButton)findViewById(R.id.rb_video_text_3)).setTextColor(Color.parseColor("#8a949b"));
-				}else if(checkedId == R.id.rb_video_text_2){
-					msgText = videoText2.getText().toString();
-					((RadioButton)findViewById(R.id.rb_video_text_1)).setTextColor(Color.parseColor("#8a949b"));
-					((RadioButton)findViewById(R.id.rb_video_text_2)).setTextColor(Color.parseColor("#52555c"));
-					((RadioButton)findViewById(R.id.rb_video_text_3)).setTextColor(Color.parseColor("#8a949b"));
-				}else if(checkedId == R.id.rb_video_text_3){
-					msgText = videoText3.getText().toString();
-					((RadioButton)findViewById(R.id.rb_video_text_1)).setTextColor(Color.parseColor("#8a949b"));
-					((RadioButton)findViewById(R.id.rb_video_text_2)).setTextColor(Color.parseColor("#8a949b"));
-					((RadioButton)findViewById(R.id.rb_video_text_3)).setTextColor(Color.parseColor("#52555c"));
-				}
+				showCheckedTemplate(checkedId);
 			}
 		});
 		sendButton = (Button) findViewById(R.id.btn_send);
@@ -129,9 +125,12 @@
 				if(ischecked){
 					List<String> photoList = new ArrayList<String>();
 					photoList.add(picPath);
-					presenter.putPhotoByAuth("1", msgText, photoList);	
+					// Keeps the uploaded message, so that a template checked or loaded during the
+					// upload does not end up in the result.
+					uploadMsgText = msgText;
+					presenter.putPhotoByAuth("1", uploadMsgText, photoList);
 				}else{
-					returnResult();
+					returnResult(msgText);
 				}
 			}else{
 				ToolsUtil.showToast(FemaleSendPicHiActivity.this, "请先上传照片");
@@ -143,12 +142,31 @@
 	}
 
 	/**
-	 * Returns only msgText, under "picMsgText", with RESULT_OK; the picture path is not part of
-	 * the result.
-	 */
-	private void returnResult() {
+	 * Makes the highlight and msgText follow the template button with the given id. The checked
+	 * button gets the darker colour and the other two the lighter one, so exactly one of them
+	 * looks selected.
+	 * The group's listener calls this when the check moves. onGetMediaTipsSucc calls it for every
+	 * new set, because a button that is already checked reports no change when only its text is
+	 * replaced.
+	 */
+	private void showCheckedTemplate(int checkedId) {
+		for(RadioButton button : templateButtons){
+			if(button.getId() == checkedId){
+				msgText = button.getText().toString();
+				button.setTextColor(Color.parseColor("#52555c"));
+			}else{
+				button.setTextColor(Color.parseColor("#8a949b"));
+			}
+		}
+	}
+
+	/**
+	 * Returns only the given message, under "picMsgText", with RESULT_OK; the picture path is not
+	 * part of the result.
+	 */
+	private void returnResult(String message) {
 		Intent data = new Intent();
-		data.putExtra("picMsgText", msgText);
+		data.putExtra("picMsgText", message);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -184,12 +202,25 @@
 
 	@Override
 	public void onGetMediaTipsSucc(List<TemplateObjItem> mTemplateObjList) {
-		// Reads indices 0 to 2, so the list must hold at least three items. Checking the first
-		// button lets the group listener set msgText when the check state changes.
-		videoText1.setText(mTemplateObjList.get(0).getContent());
+		// An empty set leaves the buttons and msgText as they are, so the two still agree.
+		if(mTemplateObjList.isEmpty()){
+			return;
+		}
+		// Fills one button per template. A button without a template in this set is hidden, so
+		// that it cannot show or send the text of an earlier set.
+		for(int i = 0; i < templateButtons.length; i++){
+			RadioButton button = templateButtons[i];
+			if(i < mTemplateObjList.size()){
+				button.setText(mTemplateObjList.get(i).getContent());
+				button.setVisibility(View.VISIBLE);
+			}else{
+				button.setVisibility(View.GONE);
+			}
+		}
+		// Every new set starts with its first template checked. If that button was checked
+		// before, setChecked does not reach the listener, so the new text is taken over here.
 		videoText1.setChecked(true);
-		videoText2.setText(mTemplateObjList.get(1).getContent());
-		videoText3.setText(mTemplateObjList.get(2).getContent());
+		showCheckedTemplate(videoText1.getId());
 	}
 
 	@Override
@@ -199,8 +230,9 @@
 
 	@Override
 	public void onPutPhotoByAuthSucc() {
-		// A successful upload returns the result the same way as sending without agreement.
-		returnResult();
+		// A successful upload returns the message that was uploaded with the picture, even if
+		// another template has been checked since.
+		returnResult(uploadMsgText);
 	}
 	
 }
